The switch and checkbox semantics give a node a role and a spoken label such as 已开启 or 未选中, but they never state whether the control is on or off in a form that accessibility services and UI tests can read. Unless something else on the node supplies that state, the control is announced with a label but is not exposed as checkable. Both controls should expose their real on or off state, in step with the existing label. The spoken texts, roles and content descriptions must stay as they are, and the cashback label must not become a toggle.

Both `applySwitchSemantics` and `applyCheckboxSemantics` set a `role` and choose a `stateDescription` from `checked`. The switch uses 已开启 or 未开启, and the checkbox uses 已选中 or 未选中. Neither function sets `toggleableState`, so `checked` reaches the semantics tree only as a piece of Chinese text.

That text is not a substitute for the state. In Compose, `stateDescription` only overrides the wording a screen reader speaks, while `toggleableState` is the property that makes the Android accessibility node checkable and sets its checked flag. A role of `Role.Switch` or `Role.Checkbox` names the kind of control but does not carry its value either. Test matchers such as `assertIsOn` and `isToggleable` also look at `toggleableState`, so they get nothing from these labels.

Take the switch semantics with `description` equal to "通知" and `checked` true. Today the receiver gets `Role.Switch`, the content description "通知" and the state description "已开启", and no toggleable state. With the new code it gets the same three values plus `ToggleableState.On`. For the checkbox semantics with `checked` false, the receiver today gets `Role.Checkbox` and "未选中". Afterwards it also gets `ToggleableState.Off`, so an unchecked box is reported as checkable but not checked, rather than as something that has no checked value at all.

I want the role, the toggleable state and the label to be set together, because the defect is exactly that one of the three was left out in two places. A small private `applyToggleSemantics` takes the role and the two labels and derives both the state and the wording from the same `checked` field. Adding one assignment to each function would also work, but then the state and the label would still be paired by hand in both. The helper leaves the content description to its callers, since the switch uses `description` directly while the checkbox computes its own.

Dropping `stateDescription` and relying on the platform's default wording for a toggle is the other option the code suggests. I reject it because the default text follows the device language and may differ from the labels used here, so users would hear something new. When both properties are present, Compose speaks the explicit `stateDescription`, so the current wording survives. I use the `ToggleableState(checked)` factory function, which maps true to `On` and false to `Off`. `Indeterminate` never arises, because `checked` is a plain Boolean.

`applyCashbackSemantics` must stay outside this. It also reads `checked`, but only to choose between 预计返现 and 返现金额 in its content description, and it sets no role. There the flag distinguishes an expected amount from another kind of amount, so giving that node a toggleable state would present a piece of text as a control.

A caller may already put a `toggleable` modifier on the same node, which would supply this property itself. In that case the two values should agree as long as both come from the same flag, and this probably holds, but it is worth checking at the call sites. Where the control is built from a plain `clickable`, the node newly becomes checkable, and that is the intended visible difference. A null `description` in the switch semantics still ends in a `NullPointerException` from `description!!`, and I leave that contract and its comment alone.

A test should apply the switch and checkbox semantics with `checked` both true and false. It should assert the toggleable state, the role and the exact state label for each of the four combinations, so that the state and the wording cannot drift apart. One more case should confirm that the cashback semantics define no toggleable state for either value of `checked`. The header comment currently says that only labels are written, so it needs to mention the state as well.

@@ -1,6 +1,7 @@
 /*
  * A single ValueCallback2 whose invoke casts its argument according to mode, then either returns a
- * Boolean or writes fixed Chinese labels, chosen by checked, onto a semantics receiver.
+ * Boolean or writes semantics onto a receiver: fixed Chinese labels chosen by checked and, for the
+ * switch and checkbox modes, the matching toggleable state.
  */
 package com.bravador.ai.chat.rendering.ui
 
@@ -9,6 +10,8 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import com.bravador.ai.chat.ChatMessage
 import com.bravador.ai.ui.screens.login.LoginParityComponents
 import navigation.ValueCallback2
@@ -34,21 +37,46 @@
         return description != null && checked
     }
 
+    /**
+     * Describes the receiver as a two-state control of the given role. The toggleable state is what
+     * makes the node checkable for accessibility services and test matchers; the label only
+     * replaces the wording in which that state is spoken.
+     */
+    private fun applyToggleSemantics(
+        propertyReceiver: SemanticsPropertyReceiver,
+        controlRole: Role,
+        checkedLabel: String,
+        uncheckedLabel: String
+    ) {
+        propertyReceiver.role = controlRole
+        propertyReceiver.toggleableState = ToggleableState(checked)
+        propertyReceiver.stateDescription = if (checked) checkedLabel else uncheckedLabel
+    }
+
+    // checked only selects the wording here, so this node gets no toggleable state.
     private fun applyCashbackSemantics(propertyReceiver: SemanticsPropertyReceiver) {
         propertyReceiver.contentDescription =
             "${if (checked) "预计返现" else "返现金额"} $description"
     }
 
     private fun applySwitchSemantics(propertyReceiver: SemanticsPropertyReceiver) {
-        propertyReceiver.role = Role.Switch
+        applyToggleSemantics(
+            propertyReceiver,
+            controlRole = Role.Switch,
+            checkedLabel = "已开启",
+            uncheckedLabel = "未开启"
+        )
         // Throws a NullPointerException if this mode is used with a null description.
         propertyReceiver.contentDescription = description!!
-        propertyReceiver.stateDescription = if (checked) "已开启" else "未开启"
     }
 
     private fun applyCheckboxSemantics(propertyReceiver: SemanticsPropertyReceiver) {
-        propertyReceiver.role = Role.Checkbox
-        propertyReceiver.stateDescription = if (checked) "已选中" else "未选中"
+        applyToggleSemantics(
+            propertyReceiver,
+            controlRole = Role.Checkbox,
+            checkedLabel = "已选中",
+            uncheckedLabel = "未选中"
+        )
         // The content description is whatever buildAgreementText produces from description, which
         // may be null here.
         propertyReceiver.contentDescription =
